The blacklist screen has no way to search. With a long list of blocked numbers, the only way to find an entry is to scroll through all of it. The list adapter should filter in the standard Android way, so that a search box or the list view's own text filter can narrow the rows.

An entry should match on part of its name, ignoring case, or on part of its number. A number typed with or without spaces, dashes or a leading + should still match. An empty search should show everything again. While a filter is active, the hang-up, mute, SMS-block and delete buttons must act on the entry actually shown. Reloading or deleting must keep the current search instead of dropping back to the full list.

Today the adapter keeps one list, `items`. It starts as the list the activity hands to the constructor, and `refill` swaps it for a fresh list from `Repository.recuperarTodos`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Nothing can narrow what is shown, and the adapter does not implement `Filterable`. So a `ListView` with its text filter enabled, or a search field in the activity, has nothing to hook into.

The natural fix in Android is to implement `Filterable` on the adapter and return a `Filter`. Any search UI can then call `getFilter().filter(text)`. I prefer that over a custom public method on the adapter. It is the contract the framework already uses, it runs the matching off the UI thread, and it serialises overlapping filter requests for me.

The main structural change is to split the data in two. A new field, `todos`, holds every entry: it starts as the constructor's list and `refill` replaces it with the database result. `items` stays what the list displays. With no filter it is the very same list object as `todos`. With a filter it is a new list holding references to the matching objects of `todos`.

Because both lists share the objects, the existing row listeners keep working unchanged. The hang-up and mute buttons call `items.get(lista.position).setTipo(...)`, and the SMS button mutates `dir` and writes it back with `items.set(posicion, dir)`. `holder.position` is set from the `position` argument, which is an index into `items`, so a click in a filtered view reaches the shown entry. That entry is the same object held in `todos`. Only the comments there need to say so.

Matching lower-cases the query with the default locale and trims it. A trimmed query that ends up empty, like a null constraint, means no filter; `textoFiltro` is then null and `items` is `todos` itself. Otherwise an entry matches if its lower-cased name contains the query, or its number contains it as typed. Phone numbers are often stored or typed with spacing, so there is a third, looser check. When the query contains only digits, spaces, +, -, and parentheses, I compare its digits with the digits of the stored number.

I restrict that digit comparison to number-like queries on purpose. Otherwise a name query such as "ana 6" would fall back to matching every number that contains a 6.

Two examples with entries "Ana" / "600 12 34 56" and "Pedro" / "+34 911 22 33 44". Today, typing anything has no effect and both rows show. With the new lines, the query "ANA" becomes "ana" and only Ana's row remains. The query "60012" does not appear literally in "600 12 34 56", but its digits "60012" are inside "600123456", so Ana's row shows. The query "911-22" counts as number-like, its digits "91122" are inside "34911223344", and Pedro's row shows. The query "   " trims to nothing, so both rows come back and `items` is again the same list as `todos`.

The delete button needs thought. It currently deletes by the number in the row and then calls `refill(items)`. If I left `refill` as it is, deleting inside a filtered view would silently drop the filter and show the whole list. So `refill` now loads the fresh list into `todos` and rebuilds `items` by applying `textoFiltro` again before `notifyDataSetChanged`. The deleted row disappears and the user stays in their search. The delete call itself stays `refill(items)`; only its comment changes.

`refill` keeps its contract toward the activity. It still clears whatever list it is given, still reloads everything from the database, and still redraws. The activity builds the adapter with its list and later calls `adapter.refill(lista)`. With no filter set, that call ends exactly as today: the old list is emptied and the adapter shows the fresh database list.

I do reorder one step inside `refill`. I read the database into a local before clearing, so that the clear and the assignment to `todos` can happen together under a lock. The list returned is the same either way.

Threading is the real edge case. `performFiltering` runs on a worker thread while `refill` runs on the UI thread, and `refill` may be clearing the very list that is `todos`. To avoid copying a list mid-clear, both the clear-and-swap in `refill` and the snapshot copy in `performFiltering` hold a private lock object. The matching then works on the copy.

A subtler race remains: a `refill` could land between `performFiltering` and `publishResults`. The result would then describe a list that no longer exists. To catch that, the worker records which `todos` it started from in a small result holder. `publishResults`, back on the UI thread, compares that reference with the current `todos`. If they differ, it re-applies the filter to the new list right there, which is cheap for a blacklist.

`publishResults` also stores the normalised text as `textoFiltro`, which `refill` then respects. It assigns `items` and calls `notifyDataSetChanged`. When there is no filter it hands back `todos` itself, not the copy, so `items` and `todos` stay the same object as the comments promise.

I considered filtering in place by removing rows from `todos`. That would lose entries for good, and the delete path would be harder to reason about. I also considered filtering the database with a query. But `Repository` only offers `recuperarTodos` as far as this class uses it, and the list is small, so in-memory matching is simpler and needs nothing from elsewhere. `getFilter` creates the `Filter` lazily and reuses it, as `Filter` expects, so successive keystrokes are queued on the same worker.

Names and numbers could be null in a row read from the database, so matching treats a null name or number as simply not matching rather than failing. Nothing else in `getView` changes: it still binds from `items.get(position)`. I only add to the comment on `holder.position` that the position now points into the possibly filtered list.

A test should pin down several things. An empty or blank constraint leaves `getCount` equal to the full list and keeps `items` the same object as `todos`. A name query is case-insensitive. A digit query matches across spaces, dashes and a leading +, while a mixed letters-and-digits query does not fall back to digit matching. Toggling the SMS block in a filtered view updates the entry that is also in the full list. Deleting in a filtered view leaves the filter applied after `refill`. A `refill` issued while a filter is in flight ends with `items` taken from the new list.

@@ -10,21 +10,38 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
  * Clase usada para el adaptador de la lista personalizada de números guardados en la blacklist
  */
-public class AdapterListaPersonal extends BaseAdapter{
+public class AdapterListaPersonal extends BaseAdapter implements Filterable{
 	/**
-	 * items starts as the list the caller passes in; refill() later replaces it with a new list
-	 * read from the database. getCount, getItem and getView always read the current one.
+	 * todos holds every entry of the blacklist: it starts as the list the caller passes in and
+	 * refill() later replaces it with a new list read from the database.
+	 * items is what the list shows: the same list as todos while no filter is set, or a new list
+	 * with the entries of todos that match the filter text. Both share the same objects, so a
+	 * change made through items is seen in todos too. getCount, getItem and getView always read
+	 * the current items.
 	 */
 	private ArrayList<ObjetoListaPerso> items;
+	private ArrayList<ObjetoListaPerso> todos;
+	/*
+	 * Texto del filtro aplicado (en minúsculas), null si se muestran todas las entradas
+	 */
+	private String textoFiltro;
+	private Filter filtro;
+	/*
+	 * Protege a todos mientras el filtro la copia en segundo plano
+	 */
+	private final Object bloqueo = new Object();
 	Activity activity;
 	private ObjetoListaPerso dir;
 	Repository BaseDatos;
@@ -36,6 +53,7 @@
      */
 	public AdapterListaPersonal(Activity act, ArrayList<ObjetoListaPerso> aListaPerso) {
 		 activity = act;
+		 todos    = aListaPerso;
 		 items    = aListaPerso;
 		 tags = new Hashtable<Object, Object>();
 	}
@@ -54,6 +72,17 @@
 	public long getItemId(int pos) {
 		// Row ids are the database _id of each entry, not the list position.
 		return items.get(pos).getId();
+	}
+
+	/*
+	 * Filtro por nombre o por número. Un texto vacío o null vuelve a mostrar la lista completa
+	 */
+	@Override
+	public Filter getFilter(){
+		if (filtro == null){
+			filtro = new FiltroListaPerso();
+		}
+		return filtro;
 	}
    
 	@Override
@@ -140,7 +169,7 @@
         		//Actualizamos el valor en el objeto y lo enviamos al array para que quede actualizado
         		dir.setBlocksms(block);
         		// The in-memory entry is changed as well, so items stays in step with the database
-        		// row.
+        		// row. The same object sits in the unfiltered list, which is therefore updated too.
         		items.set(posicion, dir);
         		/*
         		 * Actualizamos el valor en la base de datos según el número y el valor de block que tenemos
@@ -171,7 +200,9 @@
 											BaseDatos =  Repository.getInstance(activity.getBaseContext());
 											SQLiteDatabase db= BaseDatos.getReadableDatabase();
 											 // This deletes by the number shown in the row, then
-											 // reloads the whole list from the database.
+											 // reloads the whole list from the database and applies
+											 // the current filter again, so the row leaves the
+											 // filtered view as well.
 											 BaseDatos.borrar(db, lista.numero.getText().toString());
 											 	//recargamos el array en base a borrado
 											 refill(items);												
@@ -198,6 +229,7 @@
 			holder=(ViewHolderLista)v.getTag();
 		}
 		// La vista puede reutilizarse para otra fila, se guarda la posición actual
+		// (posición dentro de items, que puede ser la lista filtrada)
 		holder.position = position;
         // Icons are chosen from the entry this view is now bound to, so a recycled view shows its
         // new row. Tipo "1" lights hang-up and "2" lights mute; any other value keeps the current icons.
@@ -250,16 +282,143 @@
 	 * Recarga el array con los datos
 	 */
 	public void refill(ArrayList<ObjetoListaPerso> arraylista){
-		// This empties the list passed in, then swaps items for a fresh list from the database
-		// sorted by name and redraws. When called with items, the old list is cleared before the
-		// reference changes.
+		// This empties the list passed in, then swaps todos for a fresh list from the database
+		// sorted by name, applies the current filter to build items and redraws. When called
+		// with items, the old list is cleared before the reference changes.
 		BaseDatos =  Repository.getInstance(activity.getBaseContext());
 		db= BaseDatos.getReadableDatabase();
-		//Vaciamos el array para pasarle el nuevo valor y se actualice la vista 
-		arraylista.clear();
-		//cargamos de la base de datos el array
-		items = BaseDatos.recuperarTodos(db);
+		ArrayList<ObjetoListaPerso> nuevos = BaseDatos.recuperarTodos(db);
+		synchronized (bloqueo) {
+			//Vaciamos el array para pasarle el nuevo valor y se actualice la vista 
+			arraylista.clear();
+			//cargamos de la base de datos el array
+			todos = nuevos;
+		}
+		items = filtrarLista(todos, textoFiltro);
 	    notifyDataSetChanged();
+	}
+
+	/*
+	 * Devuelve la lista a mostrar para un texto ya normalizado: la propia lista completa si no
+	 * hay texto, o una lista nueva con las entradas cuyo nombre o número lo contienen
+	 */
+	private static ArrayList<ObjetoListaPerso> filtrarLista(ArrayList<ObjetoListaPerso> origen, String texto){
+		if (texto == null){
+			return origen;
+		}
+		// Solo se comparan dígitos si el texto parece un número de teléfono
+		String digitos = pareceNumero(texto) ? soloDigitos(texto) : null;
+		ArrayList<ObjetoListaPerso> resultado = new ArrayList<ObjetoListaPerso>();
+		for (ObjetoListaPerso objeto : origen){
+			if (coincide(objeto, texto, digitos)){
+				resultado.add(objeto);
+			}
+		}
+		return resultado;
+	}
+
+	/*
+	 * Comprueba si una entrada coincide con el texto (ya en minúsculas). El número se compara
+	 * también solo con sus dígitos, para que espacios, guiones o el prefijo + no impidan encontrarlo
+	 */
+	private static boolean coincide(ObjetoListaPerso objeto, String texto, String digitos){
+		String nombre = objeto.getNombre();
+		if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)){
+			return true;
+		}
+		String numero = objeto.getNumero();
+		if (numero == null){
+			return false;
+		}
+		if (numero.toLowerCase(Locale.getDefault()).contains(texto)){
+			return true;
+		}
+		return digitos != null && digitos.length() > 0 && soloDigitos(numero).contains(digitos);
+	}
+
+	/*
+	 * Un texto parece un número si solo tiene dígitos, espacios, +, - o paréntesis
+	 */
+	private static boolean pareceNumero(String texto){
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String soloDigitos(String texto){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (Character.isDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Normaliza el texto del filtro: null si está vacío, si no en minúsculas y sin espacios a los lados
+	 */
+	private static String normalizar(CharSequence constraint){
+		if (constraint == null){
+			return null;
+		}
+		String texto = constraint.toString().trim();
+		if (texto.length() == 0){
+			return null;
+		}
+		return texto.toLowerCase(Locale.getDefault());
+	}
+
+	/*
+	 * Resultado del filtrado junto con la lista completa de la que salió
+	 */
+	private static class ResultadoFiltro {
+		ArrayList<ObjetoListaPerso> origen;
+		ArrayList<ObjetoListaPerso> lista;
+		String texto;
+	}
+
+	private class FiltroListaPerso extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Se ejecuta en segundo plano: se filtra sobre una copia de la lista completa
+			ResultadoFiltro resultado = new ResultadoFiltro();
+			resultado.texto = normalizar(constraint);
+			ArrayList<ObjetoListaPerso> copia;
+			synchronized (bloqueo) {
+				resultado.origen = todos;
+				copia = new ArrayList<ObjetoListaPerso>(todos);
+			}
+			if (resultado.texto == null){
+				resultado.lista = resultado.origen;
+			}
+			else {
+				resultado.lista = filtrarLista(copia, resultado.texto);
+			}
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.texto == null ? copia.size() : resultado.lista.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			textoFiltro = resultado.texto;
+			if (resultado.origen == todos){
+				items = resultado.lista;
+			}
+			else {
+				// refill() cambió la lista mientras se filtraba: se vuelve a filtrar la nueva
+				items = filtrarLista(todos, textoFiltro);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/*
